The CCG screen can only be left by clicking the leave button with the mouse. Escape just closes the screen without running the leave action, so there is no keyboard way to actually leave the CCG. Players who use the keyboard want a single key press that does exactly what the leave button does: notify the server and run the same action locally.

The shortcut should be the L key, pressed without modifiers. Ctrl+L or Shift+L should keep their current behaviour. Escape handling and both buttons should otherwise behave as they do now.

Right now the leave behaviour lives entirely inside the lambda given to `Button.m_253074_` for `button_leave`. That lambda sends `new CCGGuiButtonMessage(0, x, y, z)` through `TokyoGhoulMod.PACKET_HANDLER.sendToServer` and then calls `CCGGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`.

The key handler `m_7933_` special-cases only key code 256. For that key it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The leave action is therefore reachable only by clicking, and a keyboard shortcut needs a second place that triggers it.

I don't want to paste the send-and-handle pair into `m_7933_` as a second copy. If the id or the coordinates ever change in one copy and not the other, the key and the button would quietly diverge, and the server could see a different message from the key than from the click. So I pull the two calls into one private method in the screen, `leaveCCG`, and have both the button lambda and the key handler call it. The packet, id 0 and the `x`, `y`, `z` captured in the constructor stay exactly the same. The comment that explains why the message is sent and then handled locally moves onto that method, since it no longer sits beside the button.

I could also fake a click with something on the button, but that would depend on widget methods this screen doesn't use today. Calling the shared method directly is simpler and only needs calls the file already makes.

For the key, I use GLFW code 76, which is L, held in a named constant next to the other fields so it is not a bare number in the handler. The third parameter of `m_7933_`, `c`, carries the modifier bits. I only act when `c == 0`, so Ctrl+L, Shift+L and similar combinations fall through to the superclass as they do today. When the shortcut fires I return true, as the Escape branch does, so the superclass doesn't also handle the key.

The Escape branch stays first and unchanged, so key 256 still closes through `m_6915_` whatever the modifiers are. The missions button keeps its empty handler. It has no action yet, so giving it a shortcut would bind a key to nothing.

Some concrete cases. A press of key 76 with `c` = 0 currently goes to `super.m_7933_` and does nothing specific to this screen. With the change, it sends `CCGGuiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. That matches a click on `button_leave` at `f_97735_ + 58, f_97736_ + 25`. A press of 76 with `c` = 2 (Ctrl) reaches the superclass both before and after the change. Key 256 returns true after `m_6915_` in both versions.

One more thing to check: the shortcut does not rely on `button_leave` having been created. The shared method reads only `x`, `y`, `z` and `entity`, which are final fields set in the constructor, so an early key press cannot hit a null button.

A test should pin down three things. Pressing L alone produces exactly one server message with id 0 and the menu coordinates, plus one local `handleButtonAction` call with the same arguments, the same as a button click. L with a modifier produces no message. Escape still closes without sending anything. The button's label, position and size (51 by 20) and its entry under "button:button_leave" in `guistate` do not change.

@@ -31,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of L. Pressing it without modifiers runs the same leave action as clicking
+	 * button_leave.
+	 */
+	private static final int LEAVE_KEY = 76;
 	Button button_leave;
 	Button button_missions;
 
@@ -74,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// LEAVE_KEY with no modifiers (c == 0) triggers the leave action and is consumed, so the
+		// superclass never handles it. With modifiers it falls through as before.
+		if (key == LEAVE_KEY && c == 0) {
+			leaveCCG();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,11 +107,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending the packet and then calling handleButtonAction with the same id 0 and
-		// coordinates runs the leave action on both server and client.
+		// The leave button and LEAVE_KEY share leaveCCG, so both always send the same action.
 		button_leave = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_gui.button_leave"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGGuiButtonMessage(0, x, y, z));
-			CCGGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			leaveCCG();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
@@ -109,4 +118,13 @@
 		guistate.put("button:button_missions", button_missions);
 		this.m_142416_(button_missions);
 	}
+
+	/**
+	 * Runs the leave action. Sending the packet and then calling handleButtonAction with the same
+	 * id 0 and coordinates runs it on both server and client.
+	 */
+	private void leaveCCG() {
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGGuiButtonMessage(0, x, y, z));
+		CCGGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
